When this task list is rebuilt, for example after a screen rotation, it always comes back on the first tab, even if the user had moved to done or overdue. The tab the user was looking at should be kept, unless the home filter asks for a specific tab.

Today `reload()` runs from `onResume` and picks the tab from the parent's `filter.state`. States 1 to 4 select tabs 0 to 3. State 0 gives -1, and then `load()` simply reloads whatever tab is selected. When the fragment is recreated, the freshly inflated `tabLayout` starts on its first tab. With state 0 the user therefore lands back on "waiting", and status 0 is sent, whatever tab they had open before.

I want to remember the selected tab position in `onSaveInstanceState` and read it back in `onCreateView`. I only want to apply it in `reload()`, because that is already the single place that decides which tab to show. Selecting the tab directly in `onCreateView` is the other option the code suggests. It would fire the tab listener and load once there. Then `onResume` would call `reload()` and load again, and it would also bypass the filter's priority. Keeping the restored index in a field that `reload()` consumes avoids both problems. An explicit filter state still wins, and the restored index is cleared after the first reload, so later resumes behave exactly as they do today.

There are some edge cases. `getSelectedTabPosition()` can return -1 when nothing is selected. Stored as is, it falls into the existing `tab < 0` branch and just loads the current tab. The saved index is always one the layout produced, so `getTabAt` cannot go out of range for the four tabs in `LABEL`. `onSaveInstanceState` can run after the view is gone while the fragment sits in the back stack, so I guard against a null `tabLayout` and save nothing then. The comment in `reload()` about state 0 has to describe the restore as well. A test should rotate while on the done tab with state 0 and expect status 2 to be requested. A second test should set state 4 before recreation and expect status -1.

Take the done tab (index 2) with filter state 0, then rotate. Now the new fragment shows tab 0 and requests status 0. Afterwards, `restoredTab` is 2, `reload()` selects tab 2, and the listener loads status 2. With filter state 4 the result is tab 3 and status -1, both before and after.

@@ -35,13 +35,28 @@
     private MyOrderPresenter presenter = new MyOrderPresenter();
     private TextAdapter<TaskDetails> adapter;
 
+    private static final String KEY_TAB = "selected_tab";
+    /** Tab that was selected before the fragment was recreated, -1 if none */
+    private int restoredTab = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflate(inflater, container, R.layout.fragment_my_order, presenter);
         HomeFragment.tabs(tabLayout, this::load, LABEL);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(adapter = tasks(getContext()));
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_TAB, -1);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -62,8 +77,13 @@
     public void reload() {
         presenter.getTaskNum(0);
         // Filter states 1 to 4 select tabs 0 to 3. For example, 4 gives tab 3, which is sent as
-        // status -1. State 0 gives -1 and loads the current tab.
+        // status -1. State 0 gives -1: the tab saved before recreation is selected if there is
+        // one, otherwise the current tab is loaded.
         int tab = ((HomeFragment) getParentFragment()).filter.state - 1;
+        if (tab < 0) {
+            tab = restoredTab;
+        }
+        restoredTab = -1;
         // This follows the same rule as ComponyFragment.reload. select() on another tab runs load
         // through the listener, and otherwise load runs here directly.
         if (tab < 0 || tabLayout.getTabAt(tab).isSelected()) {
